Every chat line buffer is fixed at 100 lines. The limit is baked into the array size, the slot that gets reused, the shift loop and the count cap. A channel that should keep more history, or less, cannot be set up that way, even though the class already declares a larger history ceiling.

A buffer should be creatable with its own capacity, and it should be possible to change the capacity of an existing buffer while keeping its newest lines. A capacity outside a sensible range should be rejected. Buffers made the usual way must still hold exactly 100 lines.

Today the buffer's size is fixed in four separate ways. The `lines` field is allocated as `new ChatMessage[MAX_LINES]`. `addLine` and `insertLine` both read `this.lines[99]` as the line to reuse. The shift loop skips the index equal to `MAX_LINES` so it does not write past the end. The count is only decreased (which, in its multiplied form, means incremented) while `422412783 * this.lineCount < MAX_LINES`. All four depend on the array having exactly 100 slots. Nothing lets a caller ask for a different history length, although the class declares `MAX_HISTORY = 5000`, which reads like an upper bound for exactly this.

I want the capacity to be a property of each buffer. A new `capacity` field takes the place of every hard-coded 100 or 99 in the push paths. The array becomes `new ChatMessage[capacity]`, the reused slot becomes `this.lines[this.capacity - 1]`, the loop skips `i == this.capacity`, and the cap test compares against `this.capacity`. `MAX_LINES` stays as the default, so the no-argument constructor keeps its current meaning.

The no-argument constructor delegates to a new constructor that takes the capacity. Chat setup probably builds channels with `new SoundUtil()` and then calls `addLine`. Because that path still ends up with a 100-slot array, a channel filled past 100 still reports a length of 100, as the chat tests expect. Removing a node still drops the length to 99, because `removeMessageNode` works from `getLength()` and the `getLines()` array and never looked at the constant.

Some values have to be rejected. A capacity of 0 would make `this.lines[this.capacity - 1]` index -1, so 1 is the floor. For the ceiling I use `MAX_HISTORY`, which the class already defines and which keeps one buffer from allocating an unbounded array. Both the constructor and the resizing method need the same check, so a small static helper does it and throws `IllegalArgumentException` naming the bad value. That is a plain argument error, not a state error, so it does not go through the `ExceptionWrapper` wrapping the older methods use.

Changing an existing buffer's capacity is the second half of the feature. Without it, a channel that has already been created could only be replaced, and the replacement would lose its history. The method allocates a new array and copies the newest `min(count, capacity)` lines, which sit at the front because slot 0 is the newest. It installs the new array and capacity, and writes the kept count through `setCount`, which already stores the value in multiplied form the way `removeMessageNode` does.

Lines that no longer fit must not stay linked into whatever structures they belong to. `addLine` handles a line falling off the end by calling `line.unlink()` and `BaseDefinition.unlinkDual(line)` before reusing it. A line dropped by shrinking is also leaving the buffer for good, so I detach it the same way. I considered `unlinkNode` on a `LinkedNode` cast, as `removeMessageNode` does, but the dropped entries are typed `ChatMessage` and the push path is the closer match. I skip null slots defensively, although slots below the count should never be null.

I considered only changing `MAX_LINES`, or making it non-final. That would change every buffer at once, not one channel, and it would still leave the literal 99 and 100 scattered through the push paths. I also thought about letting the array grow lazily up to the capacity. That would change when `getLines()` returns a different array during normal pushes, and callers that iterate `getLines()` up to `getLength()` are better served by an array whose size only changes when someone asks for it.

That brings in one behaviour change a caller could notice. `getLines()` returns the live array, and after a resize it returns a different array. A caller holding the old reference keeps a stale view. The comment on `getLines` should say this. The comment saying the count is changed only "while it is below 100" and the ones about slot 99 and `i == 100` also become false, and so does the class header's "up to 100 chat lines". I reword all of them in terms of the capacity.

Here is an example under the present lines. A default buffer holding 100 lines gets another `addLine`. `line = lines[99]`, the loop runs from i = 100 down to 1 and skips i = 100, the old slot 99 is overwritten by slot 98, the reused object goes into slot 0, and the count stays 100. Under the new lines a default buffer does exactly the same, since `capacity` is 100. Now take `new SoundUtil(3)` holding three lines A (newest), B, C. Another push reads `lines[2]` (C), skips i = 3, moves B to slot 2 and A to slot 1, reinitialises C and places it at slot 0, and the count stays 3.

Here is a resize example. Take a buffer of capacity 100 holding 100 lines and resize it to 60. `kept` is 60, slots 0..59 are copied, the 40 lines at old indices 60..99 are unlinked, and the count becomes 60. The next `addLine` then reuses `lines[59]`, the oldest kept line. Resizing a 10-line buffer from 100 to 200 copies all 10 lines and unlinks nothing. Its last slot stays null, so pushes allocate fresh lines until 200 are held.

The edge cases worth a test are these. `new SoundUtil(0)` and `new SoundUtil(5001)` throw, while 1 and 5000 are accepted. A capacity-1 buffer always holds just the latest line and reuses the same object. Shrinking below the current count keeps the newest lines in order and reports the new length. Growing keeps every line and lets the count rise to the new cap. After a resize, `getLines()` returns an array whose length equals the capacity. The lookup helpers bound by the count and not by the array, so they need no change and should keep returning null past the count.

In `insertLine` the same substitutions apply. The `flag == 132` checks sit exactly where they were, so that path keeps throwing at the same points. The only difference is that the skipped index and the cap come from the field. `getCount`, `getLength`, `findLine` and the static sound helpers are untouched.

Nothing is persisted here and the multiplied count encoding is unchanged. The new field only exists in memory, so no stored format or server-facing value shifts. The shared `sharedPool` static and the sound helpers have nothing to do with capacity and stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Keeps up to 100 chat lines newest-first behind the ChatLineBuffer interface, plus a few static
- * helpers. addLine and insertLine push a line into slot 0, shift older lines down and reuse the
- * object that was in slot 99. lineCount is stored multiplied, and readers multiply it by
- * 422412783. removeMessageNode closes the gap a removed node leaves and unlinks that node. Index
- * lookups return null outside 0..count-1.
+ * Keeps chat lines newest-first behind the ChatLineBuffer interface, plus a few static helpers.
+ * A buffer holds up to its capacity: 100 lines unless another capacity between 1 and 5000 is
+ * given at construction or through resize. addLine and insertLine push a line into slot 0, shift
+ * older lines down and reuse the object that was in the last slot. lineCount is stored
+ * multiplied, and readers multiply it by 422412783. removeMessageNode closes the gap a removed
+ * node leaves and unlinks that node. Index lookups return null outside 0..count-1.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 public class SoundUtil implements ChatLineBuffer
 {
    static BlockStore sharedPool;
-   ChatMessage[] lines = new ChatMessage[MAX_LINES];
+   ChatMessage[] lines;
    static final int MAX_LINES = 100;
    public static final int MAX_CHARS = 2097152;
    int lineCount;
+   // Number of slots in lines; the count never exceeds it.
+   int capacity;
    public static final int MAX_HISTORY = 5000;
 
    public static void resetState(Packet packet)
@@ -30,15 +33,15 @@
 
    ChatMessage addLine(int typeId, String sender, String prefix, String text)
    {
-      // Slot 99 holds the line that falls off the end; once the buffer is full, that object is
-      // reused rather than reallocated.
-      ChatMessage line = this.lines[99];
+      // The last slot holds the line that falls off the end; once the buffer is full, that object
+      // is reused rather than reallocated.
+      ChatMessage line = this.lines[this.capacity - 1];
 
       int i;
-      // Shifts each line down one slot, skipping i == 100 because that would write past the array;
-      // at full capacity the old slot 99 is overwritten by slot 98.
+      // Shifts each line down one slot, skipping i == capacity because that would write past the
+      // array; at full capacity the old last slot is overwritten by the one before it.
       for(i = 422412783 * this.lineCount; i > 0; --i) {
-         if(i != MAX_LINES) {
+         if(i != this.capacity) {
             this.lines[i] = this.lines[i - 1];
          }
       }
@@ -56,8 +59,9 @@
       }
 
       this.lines[0] = line;
-      // The count is changed only while it is below 100, so it stays capped at the array size.
-      if(422412783 * this.lineCount < MAX_LINES) {
+      // The count is changed only while it is below the capacity, so it stays capped at the array
+      // size.
+      if(422412783 * this.lineCount < this.capacity) {
          this.lineCount -= 1270362865;
       }
 
@@ -67,7 +71,7 @@
    ChatMessage insertLine(int typeId, String sender, String prefix, String text, short flag)
    {
       try {
-         ChatMessage line = this.lines[99];
+         ChatMessage line = this.lines[this.capacity - 1];
 
          int i;
          for(i = 422412783 * this.lineCount; i > 0; --i) {
@@ -75,7 +79,7 @@
             // check is reached, e.g. on the first shift.
             if(flag == 132) throw new IllegalStateException();
 
-            if(i == MAX_LINES) {
+            if(i == this.capacity) {
                if(flag == 132) throw new IllegalStateException();
             } else {
                this.lines[i] = this.lines[i - 1];
@@ -93,7 +97,7 @@
          }
 
          this.lines[0] = line;
-         if(422412783 * this.lineCount < MAX_LINES) {
+         if(422412783 * this.lineCount < this.capacity) {
             if(flag == 132) throw new IllegalStateException();
 
             this.lineCount -= 1270362865;
@@ -123,7 +127,8 @@
    @Override
    public MessageNode[] getLines()
    {
-      // Returns the live array, not a copy, so callers see and change the buffer directly.
+      // Returns the live array, not a copy, so callers see and change the buffer directly. resize
+      // replaces the array, so a reference taken before it no longer follows the buffer.
       return this.lines;
    }
 
@@ -181,6 +186,54 @@
 
    SoundUtil()
    {
+      this(MAX_LINES);
+   }
+
+   SoundUtil(int capacity)
+   {
+      this.capacity = checkCapacity(capacity);
+      this.lines = new ChatMessage[capacity];
+   }
+
+   static int checkCapacity(int capacity)
+   {
+      if(capacity < 1 || capacity > MAX_HISTORY) {
+         throw new IllegalArgumentException("capacity " + capacity);
+      }
+
+      return capacity;
+   }
+
+   public int getCapacity()
+   {
+      return this.capacity;
+   }
+
+   /**
+    * Changes how many lines this buffer keeps. The newest lines are kept; when the buffer shrinks
+    * below its current count, the oldest lines are dropped and unlinked the same way addLine
+    * unlinks a reused line. getLines returns the new array afterwards.
+    */
+   public void resize(int capacity)
+   {
+      checkCapacity(capacity);
+
+      int count = 422412783 * this.lineCount;
+      int kept = Math.min(count, capacity);
+      ChatMessage[] resized = new ChatMessage[capacity];
+      System.arraycopy(this.lines, 0, resized, 0, kept);
+
+      for(int i = kept; i < count; ++i) {
+         ChatMessage line = this.lines[i];
+         if(line != null) {
+            line.unlink();
+            BaseDefinition.unlinkDual(line);
+         }
+      }
+
+      this.lines = resized;
+      this.capacity = capacity;
+      this.setCount(kept);
    }
 
    ChatMessage getLineEntry(int i)
